The drawing layer only understands one finger. A second finger put down during a stroke leaves no mark, and if the first finger lifts while the second is still down, the stroke jumps across the note to the second finger and carries on from there. Every finger on the layer should draw, or erase, its own line from where it lands to where it lifts, and each line should be undoable by itself. Listeners should hear of each finished line, but of drawing starting and stopping only once per touch, from first finger down to last finger up. Drawing with one finger should feel as it does now.

The touch handler keeps exactly one stroke in progress: `currentPath`, `currentPaint` and the last point in `lastX` and `lastY`. It reads the position with `event.getX()` and `event.getY()` without an index, which means the pointer at index 0 of the event. That is fine for one finger. With two, the view has nowhere to keep the second line, and it has no idea which finger the position it reads belongs to.

The extra fingers are not so much rejected as fall through. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they reach `default` and return false, while the gesture goes on. The move events that follow contain every finger, and the handler still looks only at index 0. Pointer indices are not stable: when the first finger leaves, the remaining one moves into index 0. The handler then feeds that finger's position into the path the other finger began.

A concrete case shows it. Finger one lands at (100, 100) and moves to (120, 100); finger two lands at (400, 500); finger one lifts where it is; finger two moves to (410, 500) and lifts. Today the second landing and the first lift do nothing. The next move calls `quadTo(120, 100, 265, 300)`, and the final lift adds a line to (410, 500). The result is one entry in `paths`, with a diagonal across the note that nobody drew.

With a stroke per finger, the same input gives two entries. The first starts at (100, 100), curves to (110, 100) on the move and ends with a line to (120, 100) when finger one lifts. The second starts at (400, 500), curves to (405, 500) and ends at (410, 500). No segment connects them, because neither stroke ever sees the other finger's coordinates.

The key has to be the pointer id, since only the id stays with a finger for the whole gesture. I keep the strokes in progress in a `SparseArray` from that id to a small `ActiveStroke` object holding the path, the paint and the last point. An id can be handed to a new finger later in the same gesture, so a stroke leaves the array as soon as its finger lifts, and the next finger with that id starts afresh.

A smaller repair would be to remember the first finger's id and ignore all the others, ending the stroke when that finger goes. That cures the jump but still leaves the second finger dead on a surface meant for drawing, and it needs the same id bookkeeping. Going the rest of the way costs little more. The opposite shortcut, one `Path` with several contours, is worse: undo takes whole entries from `paths`, so two fingers' lines would vanish together, and the shared last point would still be wrong.

The public side can stay as it is. The undo code pops from `paths` and pushes onto `redoPaths`, so each finger's line has to arrive there as an ordinary `LinePath`. `finishStroke` does that through `finishAt`, and it calls `onViewAdd` after each push, the same order as today. Entries land in the order the fingers lift, so undo takes back the line finished last, which need not be the one started last.

The start and stop callbacks need a decision. A listener probably uses them to hide and show controls around a touch, so firing them for every finger would report a stop while another finger is still drawing. I tie them to the gesture: `onStartDrawing` on `ACTION_DOWN`, `onStopDrawing` on `ACTION_UP` or `ACTION_CANCEL`. For two fingers the sequence is start, add, add, stop. For one finger it remains start, add, stop. Since this is now a rule rather than an accident, I write it on the interface methods.

I do not derive the stop from the array being empty, because drawing can be switched off halfway. While `drawingEnabled` is false the handler returns early, so a finger that lands then has no stroke. If drawing is switched back on and the other finger has already finished, the last lift would find an empty array and the stop would never be sent. A `gestureActive` flag, set on the first down and cleared at the end, keeps start and stop paired whenever the end of the gesture reaches the handler.

The same early return can leave a stroke behind: its finger lifts unheard and the entry stays in the array. Today a stale `currentPath` is simply replaced at the next `ACTION_DOWN`. I clear the array at that same point, and also when a gesture ends, so that a leftover never outlives the next touch. Lookups for moves and lifts tolerate a missing id for the same reason.

Moves bring a detail that one finger hardly ever exposes. A move event lists every finger, including those that have not moved. Take a finger that went from (40, 50) to (50, 50) and rests there while another draws. Its path ends at (45, 50), and each further event would append `quadTo(50, 50, 50, 50)`: a small straight piece first, then empty segments for as long as the other finger keeps going. `extendTo` therefore ignores a point equal to the last one. This also applies to a single finger whose event repeats its position; its curve waits for real movement, and the closing `lineTo` still reaches the final point.

Cancel currently keeps the stroke rather than dropping it, and I leave that alone. It does mean a cancelled touch with two fingers now keeps two lines, so `finishGesture` walks all pointers in the event and finishes each. An `ACTION_UP` event has only the last finger, so the same loop serves both. Clearing `redoPaths` moves into `startStroke`: a second finger may land after an undo made during the same touch, and a new line has to invalidate redo whichever finger begins it.

The paint is made by `createPaint` when each finger lands, so a stroke keeps the colour, width and mode in force at its start, exactly as the single stroke does. `onDraw` paints the finished strokes first and then everything in the array, eraser strokes included. Two lines in progress can swap stacking order when one finishes before the other, but with the same paint settings on both, which is the normal case, that should not be noticeable.

Tests should send built `MotionEvent`s and look at `paths` and the callbacks. The two-finger case above should give two entries, with bounds that stay near their own fingers, and exactly one start and one stop. Further cases are a cancel with two fingers down, an id reused within a gesture, a second finger landing with something in `redoPaths`, and drawing switched off and on again mid-touch. A plain single-finger stroke should be pinned too, with its one entry and its callback order, since that is what most people will do with this view.

@@ -8,14 +8,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Stack;
 
 /**
- * The sticky note's drawing layer: strokes drawn with the finger in brush or eraser mode, kept as
- * paths so the last one can be undone (moved to redoPaths) and redone.
+ * The sticky note's drawing layer: strokes drawn with the fingers in brush or eraser mode, kept as
+ * paths so the last one can be undone (moved to redoPaths) and redone. Several fingers can draw at
+ * once; each of them makes a stroke of its own.
  */
 public class BrushDrawingView extends View {
 
@@ -31,10 +33,10 @@
     public boolean drawingEnabled;
     public boolean eraserMode;
 
-    private Path currentPath;
-    private Paint currentPaint;
-    private float lastX;
-    private float lastY;
+    /** The strokes still being drawn, by the id of the pointer that draws each of them. */
+    private final SparseArray<ActiveStroke> activeStrokes = new SparseArray<>();
+    /** Whether the listener was told of a start that has not been followed by a stop yet. */
+    private boolean gestureActive;
 
     public BrushDrawingView(Context context) {
         this(context, null);
@@ -107,6 +109,53 @@
         return paint;
     }
 
+    /** Begins a stroke for the finger at this index, with the brush or eraser as set now. */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        redoPaths.clear();
+        activeStrokes.put(event.getPointerId(pointerIndex), new ActiveStroke(createPaint(),
+                event.getX(pointerIndex), event.getY(pointerIndex)));
+    }
+
+    /** Takes every stroke in progress on to where its own finger is now. */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            ActiveStroke stroke = activeStrokes.get(event.getPointerId(i));
+            // A finger that landed while drawing was off has no stroke.
+            if (stroke != null) {
+                stroke.extendTo(event.getX(i), event.getY(i));
+            }
+        }
+    }
+
+    /** Ends the stroke of the finger at this index, if it has one, and keeps it in paths. */
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        ActiveStroke stroke = activeStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        activeStrokes.remove(pointerId);
+        paths.push(stroke.finishAt(event.getX(pointerIndex), event.getY(pointerIndex)));
+        if (listener != null) {
+            listener.onViewAdd(this);
+        }
+    }
+
+    /** Ends the strokes of all fingers still down, then reports the end of the drawing once. */
+    private void finishGesture(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            finishStroke(event, i);
+        }
+        // What is left belongs to fingers that were lifted while drawing was off.
+        activeStrokes.clear();
+        if (gestureActive) {
+            gestureActive = false;
+            if (listener != null) {
+                listener.onStopDrawing();
+            }
+        }
+    }
+
     /**
      * A layer over what lies below it: it asks for no room of its own, so a parent that wraps its
      * content takes the size of that content and then lays this layer over all of it.
@@ -121,8 +170,9 @@
         for (LinePath linePath : paths) {
             canvas.drawPath(linePath.path, linePath.paint);
         }
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, currentPaint);
+        for (int i = 0; i < activeStrokes.size(); i++) {
+            ActiveStroke stroke = activeStrokes.valueAt(i);
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -131,45 +181,64 @@
         if (!drawingEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                redoPaths.clear();
-                currentPaint = createPaint();
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                activeStrokes.clear();
+                gestureActive = true;
+                startStroke(event, event.getActionIndex());
                 if (listener != null) {
                     listener.onStartDrawing();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    paths.push(new LinePath(currentPath, currentPaint));
-                    currentPath = null;
-                    currentPaint = null;
-                    if (listener != null) {
-                        listener.onViewAdd(this);
-                        listener.onStopDrawing();
-                    }
-                }
+                finishGesture(event);
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /** A stroke whose finger is still down, and the last point that finger reached. */
+    private static final class ActiveStroke {
+        final Path path = new Path();
+        final Paint paint;
+        private float lastX;
+        private float lastY;
+
+        ActiveStroke(Paint paint, float x, float y) {
+            this.paint = paint;
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Curves the path on to halfway between the last point and this one. */
+        void extendTo(float x, float y) {
+            // A move of one finger also reports the others, which may be resting.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        LinePath finishAt(float x, float y) {
+            path.lineTo(x, y);
+            return new LinePath(path, paint);
+        }
     }
 
     /** One finished stroke and the paint it was drawn with. */
@@ -184,12 +253,15 @@
     }
 
     public interface OnChangeListener {
+        /** A stroke was finished and is now the last of the view's paths; called for each finger. */
         default void onViewAdd(BrushDrawingView view) {
         }
 
+        /** The first finger went down; further fingers of the same touch are not reported. */
         default void onStartDrawing() {
         }
 
+        /** The last finger was lifted, or the touch was cancelled. */
         default void onStopDrawing() {
         }
     }
